The e-Transfer contacts manager records whether a contact is being added or edited as a bare flag, then works out again in each place what that means: the transaction id is chosen in one method and the icon in another. The contact itself can be set and read under two names whose bodies are separate copies of each other. Nothing ties these pieces together, so a later change can easily update one and miss its partner. Please state each add/edit difference and each contact access once. All existing method names and results must stay as they are.

The manager keeps one boolean, `isEdit`, which starts as false and means add mode. On its own that is harmless. The awkward part is that the boolean says nothing about what the mode implies, so each method that depends on it has to branch again and carry its own pair of literals.

There are two such branches. `getTransactionId` tests `isEditContact()` and returns 1000061 for an edit or 1000060 for an add. `getTransactionIcon` makes the same test and returns `R.drawable.etransfers_edit_contact` or `R.drawable.etransfers_add_contact`. An id and an icon therefore belong together only because two separate conditions happen to agree. If someone inverts one of them, or adds a third value that depends on the mode, the compiler has nothing to say about it.

The contact has a similar problem in a different shape. `setContactToEdit` and `setContactsResponse` both assign the `contactsResponse` field, and `getContactResponse` and `getContactsResponse` both return it. The comment on the field has to explain that the contact being edited and the current response are always the same object, because the methods do not show it. Someone who adds a step to one setter could quite reasonably believe the other one covers a different case.

Both names are needed, though. The contact list marks the manager as editing and then hands over the chosen entry through `setContactToEdit`, while the edit form reads it back through `getContactsResponse`. The edit form also passes `getTransactionId()` and `getTransactionIcon()` into the workflow object it builds, and asks `isEditContact()`. So I treat every public signature here as fixed and only change what sits behind it.

For the mode, I want a small private enum, `ContactMode`, with `ADD` and `EDIT`, where each constant carries its transaction id and its icon. The pairing then becomes a single line per mode, and a constant cannot be declared without supplying both values. The manager holds a `contactMode` field in place of the boolean, and the two getters simply return the matching value from it.

I considered keeping the boolean and pulling out a helper that picks between two ints. That would shorten the branches, but the id pair and the icon pair would still live in separate methods, which is the real weakness. I also considered four named constants. They would give the numbers names, yet both conditions would remain. The enum is the smallest form that removes the repeated decision instead of decorating it.

It would also be possible to expose the mode and let callers pass it in. I don't want that. Callers already speak in terms of a boolean, and the differences the enum holds are this manager's own concern. `setIsEditContact(boolean)` therefore stays as the way in and translates its argument to `EDIT` or `ADD`, and `isEditContact()` answers by comparing the field with `EDIT`. The enum stays private, so nothing outside can start to depend on it.

For the contact, `setContactToEdit` calls `setContactsResponse`, and `getContactResponse` returns `getContactsResponse()`. One name in each pair does the work and the other is visibly an alias. Dropping one of the pair would be tidier on paper, but it would force changes on callers for no gain in behaviour. A short comment on each alias says what it is, so the next reader does not go looking for a difference.

Take a manager on which nothing has been set. Today `isEdit` is false, so `getTransactionId()` skips its branch and returns 1000060, and `getTransactionIcon()` takes the else branch and returns the add icon. With the enum, `contactMode` starts as `ContactMode.ADD`, whose line holds 1000060 and the same add icon, so both calls give the same answers and `isEditContact()` is still false.

Now take `setIsEditContact(true)` followed by `setContactToEdit(c)`. Today the id is 1000061, the icon is the edit drawable, and both contact getters return `c`. In the new form the field becomes `EDIT`, which yields 1000061 and the edit drawable, and `c` travels through `setContactsResponse` into the same field, so both getters return the same reference. A later `setIsEditContact(false)` goes back to `ADD` and to 1000060, while the contact stays where it was, because the mode setter never touches it today and should not begin to.

The edge cases are few. The mode field is never null: it has an initial value, and the only setter picks one of two constants from a primitive boolean. A null contact still passes straight through and comes back as null from either getter. The ordering rule also survives: `setIsEditContact` has to run before the workflow asks for the id, otherwise the add id is returned. I keep that warning beside `getTransactionId`, reworded to speak of the mode.

There is one subtle shift to be aware of. The id and icon getters currently go through `isEditContact()`, which a subclass could override, and they will now read the field directly. In the other direction, the alias methods will go through `setContactsResponse` and `getContactsResponse`, so an override of those would now affect both names. A subclass of this manager that overrides any of them is probably nonexistent, but that still has to be checked with a quick search before merging.

The surrounding comments have to follow. The class comment speaks of an edit flag among the shared state, and the field comment says that the flag picks the id and icon. Both should name the mode instead. The comment on `contactsResponse` should say that one pair of accessors goes through the other, while keeping the important fact that there is a single object behind them. The field comment should also keep its note that the add or edit answer is passed to `AddContactPresenter` on every execute, because that explains why `isEditContact()` has to keep returning a plain boolean.

A test should pin the outcomes rather than the enum. A fresh manager reports 1000060, the add icon and false. After `setIsEditContact(true)` it reports 1000061, the edit icon and true, and after switching back to false it reports the first set again. For the contact, a value given through either setter should come back as the same instance from both getters, and the most recent call should win when both setters are used in turn. Checking the id and icon together in each mode matters most, since their agreement is exactly what the single definition is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Runs the e-Transfer contacts flow as a paged container: it moves among the contact list, the
  * edit form, the phone-contact picker and detail pages, and the shared transaction steps. It also
- * holds the state those child pages share, such as the contact being edited, the edit flag, the
+ * holds the state those child pages share, such as the contact being edited, the add/edit mode, the
  * add request, the picked phone contact and several texts. Listing and deleting save a caller
  * callback, call a presenter, and send the presenter's view callbacks back to that saved callback.
  * Adding or editing runs through the transaction workflow's execute methods, which save the
@@ -71,14 +71,15 @@
     DeleteContactPresenter deleteContactPresenter;
 
     /**
-     * Defaults to add mode. The flag picks the transaction id and icon and is passed to
-     * AddContactPresenter on every execute.
-     */
-    private boolean isEdit = false;
-
-    /**
-     * Both setContactToEdit and setContactsResponse write this one field, and both getters read
-     * it, so the contact being edited and the current response are always the same object.
+     * Defaults to add mode. The mode supplies the transaction id and icon, and isEditContact
+     * derives from it the boolean that is passed to AddContactPresenter on every execute.
+     */
+    private ContactMode contactMode = ContactMode.ADD;
+
+    /**
+     * The contact being edited and the current response are always the same object. Only
+     * setContactsResponse and getContactsResponse touch this field; setContactToEdit and
+     * getContactResponse go through them.
      */
     private ContactsResponse contactsResponse;
 
@@ -132,12 +133,9 @@
 
     @Override
     public int getTransactionId() {
-        // The edit flag picks one of two transaction ids, so setIsEditContact has to run before
-        // the workflow reads the id.
-        if (isEditContact()) {
-            return 1000061;
-        }
-        return 1000060;
+        // The id belongs to the current mode, so setIsEditContact has to run before the workflow
+        // reads it.
+        return contactMode.transactionId;
     }
 
     @Override
@@ -147,11 +145,7 @@
 
     @Override
     public int getTransactionIcon() {
-        if (isEditContact()) {
-            return R.drawable.etransfers_edit_contact;
-        } else {
-            return R.drawable.etransfers_add_contact;
-        }
+        return contactMode.transactionIcon;
     }
 
     @Override
@@ -170,8 +164,12 @@
         super.onPause();
     }
 
+    /**
+     * Alias of setContactsResponse, for callers that pick a contact to edit. It does not switch
+     * the mode; setIsEditContact does that.
+     */
     public void setContactToEdit(ContactsResponse contactResponse) {
-        this.contactsResponse = contactResponse;
+        setContactsResponse(contactResponse);
     }
 
     public void setContactsResponse(ContactsResponse contactResponse) {
@@ -179,15 +177,18 @@
     }
 
     public void setIsEditContact(boolean isEdit) {
-        this.isEdit = isEdit;
+        this.contactMode = isEdit ? ContactMode.EDIT : ContactMode.ADD;
     }
 
     public boolean isEditContact() {
-        return isEdit;
-    }
-
+        return contactMode == ContactMode.EDIT;
+    }
+
+    /**
+     * Alias of getContactsResponse.
+     */
     public ContactsResponse getContactResponse() {
-        return contactsResponse;
+        return getContactsResponse();
     }
 
     public ContactsResponse getContactsResponse() {
@@ -405,6 +406,27 @@
     }
 
     /**
+     * The two ways a contact can be submitted. Each mode carries its own transaction id and icon,
+     * so the values that belong together are declared together.
+     */
+    private enum ContactMode {
+        ADD(1000060, R.drawable.etransfers_add_contact),
+        EDIT(1000061, R.drawable.etransfers_edit_contact);
+
+        private final int transactionId;
+
+        /**
+         * Drawable resource id shown for the transaction.
+         */
+        private final int transactionIcon;
+
+        ContactMode(int transactionId, int transactionIcon) {
+            this.transactionId = transactionId;
+            this.transactionIcon = transactionIcon;
+        }
+    }
+
+    /**
      * Extends Serializable so the implementing caller can be kept as a serializable object.
      */
     interface ETransfersContactListInterface extends Serializable {
